The terms and conditions screen repeats itself in ways that make it easy to break. Every optional launch extra goes through its own copy of the same three-part null check. The page wrapper is written out twice, once per text direction. The book-now button has three nearly identical calls to open the home screen. A small change to any of these has to be made several times over, and one copy can be missed. Each rule should be stated once, while the screen keeps behaving exactly as it does today for every launch, language and deal type.

The five blocks that read the launch extras all have the same shape. Each one checks that `intent` is not null, that `intent.extras` is not null, and that the wanted key has a value, and then it fetches the value again with `!!` on the extras. The only real information in a block is the key and the field it fills. For the validity date there is also the text view that gets updated.

That shape hides the one fact that matters, which is that a missing extra leaves its field alone. A reader has to compare five long conditions to confirm that they differ only in the key and, for the deal, in the getter. Somebody adding a sixth extra would copy a block and change the key in two places, and a mismatch between the two would compile without complaint.

I want to read the extras once into a local and express each block as a safe call followed by `let`. If the intent or its extras are null, the chain ends at the first `?.`. If the key is absent, it ends at the second. In both cases the assignment does not run, which matches what the `if` does now. The cast to `DealsDetailsBean` stays a hard cast, so a serializable of the wrong type still throws `ClassCastException` instead of quietly becoming null.

I considered assigning the results directly, for example setting `dealFor` to the extra or to an empty string. That is a little shorter, but it writes to the field even when the extra is missing and repeats a default that belongs with the field's declaration. With `let`, whatever the field held before stays there, so I do not have to argue about initial values. A helper function that takes a key and a setter would also work, but it would only wrap what the safe-call chain already says in one line.

The WebView part has two smaller repetitions. The settings object is fetched three times, once to enable JavaScript, once into `webSettings`, and once more into `webSetting` just to set the default encoding. One local is enough. I keep the encoding assignment inside the branch that loads the terms, because moving it up would also set it when there is nothing to load. The gain from that would be nil, and it would be a needless difference.

The terms are also reached through `dealsDetailsBeenList.dealInfo!!.termsAndConditions` each time they are tested or appended. Reading them once into `terms` and testing with `isNullOrEmpty` gives the same two outcomes, since null and empty both skip the load. The `!!` on `dealInfo` has to stay: a deal without that object fails at this point today, and turning that into a blank page would be a change of behaviour rather than a cleanup.

The HTML wrapper is the most awkward piece. The two opening tags differ only in `rtl` with `right` against `ltr` with `left`, yet the whole tag is written twice and the document is then built up by two appends to a mutable string. I would pick the direction and alignment as a pair in one conditional and write the document once as a template. Keeping them as a pair makes it impossible to change one half of the Arabic case and forget the other, and `getLanguage` is still called once.

The odd semicolon after the `dir` attribute stays where it is, because the aim is to produce the same characters. Take the terms `<B>Note</B>` with the language `AR`. The present code starts with the right-to-left tag, appends the terms and then the closing tags, giving `<html><body dir="rtl"; style="text-align:right;"><B>Note</B></body></html>`. The template yields the same string, because the comparison still ignores case and the pair is `rtl` and `right`. A dollar sign inside the terms is safe too, since Kotlin does not interpret the contents of an interpolated value a second time.

One detail needs care here. The first debug message checks whether the text contains `<B>`, and it currently runs before the closing tags are appended. With the document built in one step, it would look at the complete string. The closing tags contain no capital `B`, and they start with `<` followed by a slash, so they cannot complete a `<B>` that the terms leave unfinished. The logged value is therefore the same, and the two messages keep their order.

In the book-now handler, the three branches make the same `crossFadeAnimation` call and differ only in the bundle. I would separate the decision from the call: a `when` yields `hotel`, `flight` or null, a bundle is made only for a non-null result, and one call opens the home screen. With `dealFor` set to `HotelDeals`, the present code puts `hotel` under `selected`, and the new `when` picks the same value in its first branch. With a value such as `summer`, neither test matches and the call receives null for the bundle, as it does now. It must not receive an empty bundle, because the home screen may treat the two differently.

The order of the tests matters as well. A value that names both hotel and flight goes to the hotel tab today, and `when` evaluates its branches from top to bottom, so `hotel` has to stay first. Writing `flight` in lower case for the match changes nothing, because that comparison ignores case. I would keep the tab choice inside the click listener, so that `dealFor` is still read at the moment of the tap.

`DealsDashBoardActivity` refers to this activity by class, and an existing test asserts on the component name, so neither is affected. Useful tests would launch the screen with only the deal and confirm that the validity text is left alone, then compare the loaded HTML for `ar` and for another language. They should also tap book-now for a hotel value, a flight value, a value naming both and an unrelated one, checking the `selected` extra each time.

@@ -53,28 +53,20 @@
         setContentView(R.layout.activity_terms_and_conditions)
         mActivity = this
         mContext = mActivity
-        if (intent != null && intent.extras != null && intent.extras!!.getSerializable("deals") != null) {
-            dealsDetailsBean = intent.extras!!.getSerializable("deals") as DealsDetailsBean
-        }
+        // Each field is assigned only when its extra is present.
+        val extras = intent?.extras
+        extras?.getSerializable("deals")?.let { dealsDetailsBean = it as DealsDetailsBean }
 
         // The validity line is filled in only when the extra exists; otherwise the text view keeps
         // whatever the layout set.
-        if (intent != null && intent.extras != null && intent.extras!!.getString("dealsValidity") != null) {
-            validityDate = intent.extras!!.getString("dealsValidity")!!
+        extras?.getString("dealsValidity")?.let {
+            validityDate = it
             findViewById<AppCompatTextView>(R.id.validityDtTxt).text = getString(R.string.valid_till) + " " + validityDate
         }
 
-        if (intent != null && intent.extras != null && intent.extras!!.getString("dealsfor") != null) {
-            dealFor = intent.extras!!.getString("dealsfor")!!
-        }
-
-        if (intent != null && intent.extras != null && intent.extras!!.getString("dealImageurl") != null) {
-            imageLink = intent.extras!!.getString("dealImageurl")
-        }
-
-        if (intent != null && intent.extras != null && intent.extras!!.getString("dealLinkUrl") != null) {
-            dealLink = intent.extras!!.getString("dealLinkUrl")
-        }
+        extras?.getString("dealsfor")?.let { dealFor = it }
+        extras?.getString("dealImageurl")?.let { imageLink = it }
+        extras?.getString("dealLinkUrl")?.let { dealLink = it }
 
         findViewById<AppCompatImageView>(R.id.share_deals).setColorFilter(Color.BLACK)
         findViewById<AppCompatImageView>(R.id.deals_back).setColorFilter(Color.BLACK)
@@ -93,8 +85,8 @@
         val dealsDetailssTerms = findViewById<WebView>(R.id.dealsDetailssTerms)
         findViewById<ShellLoadingLayout>(R.id.dealsDetailssGridItemShellLoading).visibility = View.GONE
         dealsDetailssTerms.visibility = View.VISIBLE
-        dealsDetailssTerms.settings.javaScriptEnabled = true
         val webSettings = dealsDetailssTerms.settings
+        webSettings.javaScriptEnabled = true
         webSettings.mixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
         dealsDetailssTerms.webViewClient = object : WebViewClient() {
             // Every link tap is handled here, and returning true stops the WebView from navigating
@@ -116,26 +108,24 @@
 
         // dealInfo must be non-null; when its terms are null or empty, nothing is loaded and the
         // WebView, already made visible, stays blank.
-        if (dealsDetailsBeenList.dealInfo!!.termsAndConditions != null && dealsDetailsBeenList.dealInfo!!.termsAndConditions!!.isNotEmpty()) {
+        val terms = dealsDetailsBeenList.dealInfo!!.termsAndConditions
+        if (!terms.isNullOrEmpty()) {
             // A language of "ar" in any letter case gives right-to-left, right-aligned text; every
             // other language gets left-to-right, left-aligned text.
-            var dealsConditionItem: String =
-                if (LocaleHelper.getLanguage(mContext).equals("ar", true))
-                    "<html><body dir=\"rtl\"; style=\"text-align:right;\">"
-                else "<html><body dir=\"ltr\"; style=\"text-align:left;\">"
+            val (direction, alignment) =
+                if (LocaleHelper.getLanguage(mContext).equals("ar", true)) "rtl" to "right"
+                else "ltr" to "left"
             // The terms are inserted as raw HTML, so markup from the deal is rendered; for
             // example, the terms "<B>Note</B>" in English become <html><body dir="ltr";
             // style="text-align:left;"><B>Note</B></body></html>.
-            dealsConditionItem += dealsDetailsBeenList.dealInfo!!.termsAndConditions
+            val dealsConditionItem =
+                "<html><body dir=\"$direction\"; style=\"text-align:$alignment;\">$terms</body></html>"
 
             DebugUtil.debugMessage(TAG, "----TEXT CONTAINSSSSSSSS---->>>>${dealsConditionItem.contains("<B>")}")
 
-            dealsConditionItem += "</body></html>"
-
             DebugUtil.debugMessage(TAG, "-----DEALS TERMS CONDITIONS----->>>$dealsConditionItem")
 
-            val webSetting = dealsDetailssTerms.settings
-            webSetting.defaultTextEncodingName = "utf-8"
+            webSettings.defaultTextEncodingName = "utf-8"
             // UTF-8 is given both here and as the default encoding above, so Arabic text in the
             // terms is decoded correctly.
             dealsDetailssTerms.loadDataWithBaseURL(null, dealsConditionItem, "text/html", "utf-8", null)
@@ -147,27 +137,17 @@
             // Matching is by substring and ignores case, and "hotel" is tested first, so
             // "HotelDeals" and a value naming both hotel and flight each put "hotel" under the
             // "selected" key.
-            if (dealFor.contains("hotel", true)) {
-                val bundle = Bundle()
-                bundle.putString("selected", "hotel")
-                crossFadeAnimation(
-                    mActivity, HomeActivity::class.java,
-                    bundle, true, true
-                )
-
-            } else if (dealFor.contains("Flight", true)) {
-                val bundle = Bundle()
-                bundle.putString("selected", "flight")
-                crossFadeAnimation(
-                    mActivity, HomeActivity::class.java,
-                    bundle, true, true
-                )
-            } else {
-                crossFadeAnimation(
-                    mActivity, HomeActivity::class.java,
-                    null, true, true
-                )
+            val selectedTab = when {
+                dealFor.contains("hotel", true) -> "hotel"
+                dealFor.contains("flight", true) -> "flight"
+                else -> null
             }
+            // With no matching tab the home screen gets no bundle at all, not an empty one.
+            val bundle = selectedTab?.let { Bundle().apply { putString("selected", it) } }
+            crossFadeAnimation(
+                mActivity, HomeActivity::class.java,
+                bundle, true, true
+            )
         }
 
         // The share text is dealLink, which may be null; the image stream is attached only when an
